The layout listener decides whether to re-pad by checking the start padding of the view that changed layout, yet it pads the anchor view. When those are different views, or only the end padding has drifted, the padding never settles or is never corrected. The anchor's start and end padding should always converge.

In onLayoutChange the listener computes the wanted horizontal padding and compares it with v.getPaddingStart(). When they differ, it calls setPaddingRelative on anchorView, then re-measures and re-lays out v in its current bounds. The check and the write target different views. The listener is built around anchorView, but nothing requires it to be registered on that same view. If v is a parent or sibling whose own padding never changes, the check never passes. Every layout change then re-pads the anchor and forces another measure and layout of v. Because v.layout runs inside the listener, it probably notifies the listeners again, so this can recur. The check also looks only at the start padding. If something else changes the anchor's end padding, the listener leaves it wrong even though it is meant to keep both sides equal.

The fix is to test the state the listener actually controls: the anchor view's start and end padding against the computed value. One could instead drop the check and always re-pad. That would measure and lay out v on every layout change, even when nothing changed, which the early exit exists to avoid. Comparing against anchorView keeps that cheap early exit and makes it correct.

Re-measuring and laying out v stays as it is, since v is the view whose layout pass is in progress. The file's header comment says the re-pad happens when "v's start padding" differs, so it has to describe the new condition. So does the inline comment in onLayoutChange. A test should attach the listener to a parent of the anchor and check that a second layout change with unchanged bounds does not measure again. A second test should change only the anchor's end padding and check that it is restored.

Example: the listener is on a parent with padding 0, the anchor starts at 0, and the computed value is 24. Today 0 != 24 on every layout change, so the anchor is re-padded and the parent re-measured each time. With the new check, the first pass sets the anchor to 24/24, and later passes exit because both sides already equal 24. Second example: the listener is on the anchor itself, whose padding is start 24, end 8. Today the start matches and nothing happens. With the new check the end mismatch triggers a re-pad to 24/24.

@@ -1,6 +1,7 @@
 /*
  * Keeps an anchor view's start and end padding equal to a computed value, applying it once at
- * construction and again whenever a layout change finds v's start padding different. When the
+ * construction and again whenever a layout change finds the anchor view's start or end padding
+ * different. When the
  * owner's useCustomPadding flag is set, the value is the owner's side padding minus a fixed medium
  * scrim dimension; otherwise the superclass supplies it.
  */
@@ -62,11 +63,13 @@
             int oldRight,
             int oldBottom) {
         int paddingStart = getHorizontalPadding();
-        // Skips all work when v already has the computed start padding. Otherwise it pads the
-        // anchor view, re-measures v at exactly its current width and height, and lays it out in
-        // the same bounds, so the new padding takes effect in this pass.
-        if (paddingStart != v.getPaddingStart()) {
-            View view = this.anchorView;
+        View view = this.anchorView;
+        // Skips all work when the anchor view already has the computed start and end padding.
+        // The anchor view is the one being padded, so checking v instead would never settle when
+        // the listener is attached to another view. Otherwise it pads the anchor view,
+        // re-measures v at exactly its current width and height, and lays it out in the same
+        // bounds, so the new padding takes effect in this pass.
+        if (paddingStart != view.getPaddingStart() || paddingStart != view.getPaddingEnd()) {
             view.setPaddingRelative(
                     paddingStart,
                     view.getPaddingTop(),
